When a call comes in, the ring vibrates only once, at the moment the phone starts ringing. Anyone who misses that single vibration gets no further sign, even if the phone rings for another half minute. The incoming-call vibration should repeat every few seconds while the call keeps ringing, up to a sensible limit. It must stop as soon as the call is answered, ends, or call reminders are switched off, and also when call monitoring is released. A second call that rings during a conversation should still vibrate only once. Off-hook and hang-up vibrations should stay as they are.

A call reminder has to last about as long as the thing it reminds of, and today it does not. `callComing()` sets `callActive`, checks `LocalSave.enableCallReminder` and launches one coroutine that sends `AppConstants.callComingVibrateType()` through `BeVibrateHelper.vibratePhone`. After that nothing happens until the call state changes. The telephony callback reports changes of state, not the passing of time, so a phone that rings for thirty seconds normally produces one ringing report and therefore one vibration.

Take a call that starts ringing at second 0 and is answered at second 12. Under the present lines the wearer gets the incoming-call vibration at second 0 and the off-hook vibration at second 12, with nothing in between. With a five-second interval, the same call gives incoming-call vibrations at seconds 0, 5 and 10, and then the off-hook vibration at second 12. The repeat that was due at second 15 is cancelled when the call is answered.

The missing piece is a timer that belongs to the ringing phase. I choose an Android `Handler` on the main looper with a single reusable `Runnable`. The code already launches coroutines through `pLifeScope`, so a loop with a delay inside one coroutine is the obvious alternative. That would depend on how `PLifeScope` hands back and cancels an individual job, which still has to be checked. `removeCallbacks` gives me precise cancellation of the pending repeat without closing a scope that the other vibrations need.

Each repeat should send exactly the command that the first vibration sends. I therefore move the launch block out of `callComing()` into `sendCallComingVibration()`, which both the first vibration and the repeats call. The block keeps its form, including `runOnDefault` and `await()`, so the helper receives the same call as before. The similar blocks in `offHook()` and `hangUp()` stay where they are, because they send different types and nothing about them needs to change.

The series needs an upper bound. A call state can in principle get stuck, and the ring is a small battery-powered device that should not vibrate without end. I set `RING_REPEAT_LIMIT` to 10 and `RING_REPEAT_INTERVAL_MS` to five seconds. An unanswered call therefore produces at most eleven incoming-call vibrations from one ringing report: the first one and ten repeats, the last of them at about second 50. Voicemail probably takes over before that in most cases, so the limit is mainly a safety net.

Stopping matters more than starting, because a ring that still announces a call after it has been answered is worse than one that vibrates once. `offHook()` calls `stopRingRepeat()` before it looks at the reminder setting, so the series ends even when no off-hook vibration is sent. `hangUp()` does the same above its `callActive` check. An idle phone has nothing left to announce, so stopping there should not depend on that flag.

The reminder setting can change while the phone is ringing. The first vibration reads `LocalSave.enableCallReminder` in `callComing()`, but a series that trusted that single reading would go on after the user has switched reminders off. `repeatCallComing()` therefore reads the setting again before every repeat. If reminders are off, it logs that and ends the series without sending anything. If the user switches them off at second 7, the run due at second 10 sends no vibration and schedules no further one.

Call waiting needs its own rule. If a second call rings while the wearer is already talking, the state goes from off-hook back to ringing and `callComing()` runs again. Today that gives one vibration, which is enough for someone holding the phone, while a series would be a nuisance during a conversation. I add `callOffHook`, which `offHook()` sets and `hangUp()` clears, and `startRingRepeat()` returns without scheduling anything when it is set. When the state returns to off-hook, the off-hook vibration is sent as it is now.

One case remains slightly imperfect. If the first call ends while the second one is still ringing, the phone probably stays in the ringing state and sends no new report, so the second call keeps its single vibration. Telling the two calls apart would take more than the plain call state this code works from. The result is no worse than the present behaviour, so I accept it.

Registration can also report the current state. `listenForCalls` is called from the vibration settings as well as from the Bluetooth service, so it can run while the phone is ringing, and `callComing()` is then entered a second time for the same call. It sends its vibration at once, as it does today. `startRingRepeat()` begins by stopping whatever is scheduled, so the series starts over with a full count, and two series can never overlap. The limit therefore counts from the latest ringing report, not strictly from the first ring.

Two paths remove the listener without any call event. In `release()` I stop the series after the listener has been unregistered and before `pLifeScope.close()`, so no queued repeat launches into a closed scope. I also clear `callOffHook` there, because a value left over from an old call would suppress the series for the next one. The `catch` branch of the registration drops `phoneStateListener`, and without it there may be no later state to end a running series, so it stops the series too.

On threads, the repeats run on the main looper, while the state callbacks arrive on the looper of the thread that created the listener. Those are probably the same, but nothing here enforces it. I mark the three functions that handle the counter and the queue as `@Synchronized`, and `repeatCallComing()` returns immediately when `ringRepeatsLeft` is zero. A repeat that has already left the queue when `stopRingRepeat()` runs on another thread then finds a zero count and does nothing.

For callers, no public function changes its name, parameters or result. What they notice is the additional incoming-call vibrations. `callActive` keeps its meaning and is still set before the reminder check, so the hang-up vibration for a missed call is sent under the same condition as now. The comments on the object, the three call handlers and `release()` need to mention the series, since each of them would otherwise describe only part of what happens.

A test should control the main looper's clock and count the commands sent. Ringing at second 0 and off-hook at second 12 should give three incoming-call commands and one off-hook command, and advancing the clock further should add none. Ringing without an answer should stop at eleven. Ringing after off-hook should give exactly one incoming-call command, however far the clock moves. Switching the setting off in the middle, and calling `release()` in the middle, should each leave no further commands. The case of two ringing reports in a row is worth pinning down as well, because overlapping series would show up there first.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -18,9 +20,16 @@
  * CallManager is a singleton responsible for managing call events in the application.
  * It listens for call state changes (idle, ringing, off-hook) and sends a vibration
  * command through BeVibrateHelper for each of them when call reminders are enabled.
+ * While an incoming call keeps ringing, its vibration is repeated at a fixed interval until the
+ * call is answered or ends, or until the repeat limit is reached.
  * It also checks the permission for reading the phone state and manages the call listener.
  */
 object CallManager {
+
+    /** Pause between two incoming-call vibrations while the phone keeps ringing. */
+    private const val RING_REPEAT_INTERVAL_MS = 5_000L
+    /** Most repeats that can follow the vibration sent for a reported ringing state. */
+    private const val RING_REPEAT_LIMIT = 10
 
     /** PhoneStateListener instance to listen for changes in phone call state. */
     private var phoneStateListener: MyPhoneStateListener? = null
@@ -30,6 +39,14 @@
     private val pLifeScope: PLifeScope by lazy { PLifeScope() }
     /** Set when an incoming call rings; cleared once the call goes back to idle. */
     private var callActive = false
+    /** Set while a call is off-hook; a second call that rings meanwhile is not repeated. */
+    private var callOffHook = false
+    /** Repeats still to be sent for the ringing call; zero when no series is running. */
+    private var ringRepeatsLeft = 0
+    /** Handler that schedules the repeats of the incoming-call vibration. */
+    private val ringHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /** The one task ever queued on ringHandler, so removing it cancels the whole series. */
+    private val ringRepeatTask = Runnable { repeatCallComing() }
 
     /**
      * PhoneStateListener that dispatches call state changes to the matching handler.
@@ -63,6 +80,8 @@
             callTelephonyManager = telephonyManager
             logTrace("已注册来电监听")
         } catch (e: Exception) {
+            // Without a listener there may be no later state that ends a running series.
+            stopRingRepeat()
             // A failed registration drops the listener, so the next attempt builds a fresh one.
             phoneStateListener = null
         }
@@ -70,9 +89,13 @@
 
     /**
      * Triggers an action for when the phone call goes off-hook.
+     * Ends the repeated incoming-call vibration.
      * Sends a vibration command if call reminders are enabled.
      */
     private fun offHook() {
+        // Nothing is ringing any more, so the series ends even when reminders are off.
+        stopRingRepeat()
+        callOffHook = true
         // No callActive check here, so answering an incoming call and placing an outgoing call
         // both send the off-hook vibration.
         if (LocalSave.enableCallReminder) {
@@ -88,9 +111,13 @@
 
     /**
      * Triggers an action for when a ringing call ends.
+     * Ends the repeated incoming-call vibration.
      * Sends a vibration command if call reminders are enabled.
      */
     private fun hangUp() {
+        // Idle means that no call is left, so this does not depend on the check below.
+        stopRingRepeat()
+        callOffHook = false
         // Only a call that rang first gets a hang-up vibration. The idle state reported when the
         // listener is registered, and the end of an outgoing call that never rang, skip this
         // branch.
@@ -114,31 +141,91 @@
 
     /**
      * Triggers an action for when a call is coming in.
-     * Sends a vibration command if call reminders are enabled.
+     * Sends a vibration command if call reminders are enabled, and starts the series that repeats
+     * it while the call keeps ringing.
      */
     private fun callComing() {
         // Set before the reminder check, so the call's end is still tracked even when no vibration
         // is sent for it.
         callActive = true
         if (LocalSave.enableCallReminder) {
-            pLifeScope.launch {
-                runOnDefault {
-                    BeVibrateHelper.vibratePhone(AppConstants.callComingVibrateType())
-                }.await()
-            }
+            sendCallComingVibration()
+            startRingRepeat()
         } else {
             logTrace("全局变量为关。不通知戒指发出震动指令")
         }
     }
 
     /**
-     * Drops the phone state listener and closes the coroutine scope.
+     * Sends one incoming-call vibration command.
+     * Used for the first vibration of a ringing call and for each repeat.
+     */
+    private fun sendCallComingVibration() {
+        pLifeScope.launch {
+            runOnDefault {
+                BeVibrateHelper.vibratePhone(AppConstants.callComingVibrateType())
+            }.await()
+        }
+    }
+
+    /**
+     * Starts repeating the incoming-call vibration, unless another call is already off-hook.
+     * A series that is still running starts over, so two series never overlap.
+     */
+    @Synchronized
+    private fun startRingRepeat() {
+        stopRingRepeat()
+        // Someone who is already on the phone gets one vibration for a waiting call, not a series.
+        if (callOffHook) {
+            return
+        }
+        ringRepeatsLeft = RING_REPEAT_LIMIT
+        ringHandler.postDelayed(ringRepeatTask, RING_REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Sends the next repeat and schedules the one after it until the limit is reached.
+     */
+    @Synchronized
+    private fun repeatCallComing() {
+        // The series can be stopped after this task has already left the handler's queue.
+        if (ringRepeatsLeft <= 0) {
+            return
+        }
+        // Reminders can be switched off while the phone is still ringing.
+        if (!LocalSave.enableCallReminder) {
+            logTrace("全局变量为关。停止重复来电震动")
+            stopRingRepeat()
+            return
+        }
+        sendCallComingVibration()
+        ringRepeatsLeft--
+        if (ringRepeatsLeft > 0) {
+            ringHandler.postDelayed(ringRepeatTask, RING_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the repeated incoming-call vibration. Does nothing if no series is running.
+     */
+    @Synchronized
+    private fun stopRingRepeat() {
+        ringRepeatsLeft = 0
+        ringHandler.removeCallbacks(ringRepeatTask)
+    }
+
+    /**
+     * Drops the phone state listener, ends the repeated incoming-call vibration and closes the
+     * coroutine scope.
      */
     fun release() {
         if (!isNullOrEmpty(phoneStateListener)) {
             callTelephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
             phoneStateListener = null
         }
+        // Stopped before the scope closes, so that no queued repeat launches into a closed scope.
+        stopRingRepeat()
+        callOffHook = false
         pLifeScope.close()
     }
 
